Embedded videos in the archive pages cannot go fullscreen. When a page asks for fullscreen, for example through the fullscreen button of an HTML5 video player, nothing in this screen shows the view the WebView offers. The video stays inline or goes blank, and the user has no way out except leaving the page.

Fullscreen requests should work. The content should cover the whole window, including the toolbar and the ad, on a black background, with the status and navigation bars hidden where the platform allows. The screen should stay awake during playback. Back should first leave fullscreen and only then step through the page history. The window should afterwards look exactly as it did before.

The chrome client in this activity answers only two of WebChromeClient's requests: database quota growth and geolocation prompts. When a page's video player enters fullscreen, the WebView calls onShowCustomView with a view and a CustomViewCallback and leaves it to the app to put that view on screen. The default implementation ignores the view. A page that shows video, which is a normal thing for an HTML archive, therefore gets a fullscreen button that seems broken. The WebView also waits for an answer through the callback that never comes.

The need belongs to this screen. It is the WebView host, and it already owns the other decisions about how page content meets the rest of the app: link routing, downloads, geolocation and the refresh indicator. The fullscreen handling belongs in the same place. The chrome client receives the request and hands it to the activity, because only the activity can reach its window.

I want the fullscreen content to cover everything, including the toolbar and the ad layout. I don't know that the base activity offers a way to hide its toolbar, so I won't rely on it. Instead I add a black FrameLayout container to the window's decor view with MATCH_PARENT in both directions and place the WebView's view inside it, centred. The decor view is a FrameLayout on every platform version, so FrameLayout.LayoutParams fit it. The black background gives a letterboxed video black bars instead of the page showing through. This approach also leaves the layout resource untouched. I prefer it to hiding the WebView and swapping in another view inside the content layout, because that layout probably holds more than the WebView, and the toolbar would remain visible.

Two WebChromeClient overloads can carry the request: onShowCustomView(View, CustomViewCallback) and the deprecated onShowCustomView(View, int, CustomViewCallback). Both route to the same helper. The requested orientation in the older overload is ignored on purpose. Forcing an orientation could recreate the activity, and recreation would tear down the fullscreen view it was meant to serve. onHideCustomView, which the WebView calls when playback leaves fullscreen by itself, routes to the hide helper.

WebChromeClient expects a second show request to be refused while one is already on screen. So if the container field is non-null, the new callback is told onCustomViewHidden at once and nothing else changes. The hide helper returns false when nothing is shown. That guard also protects against re-entry: I clear the container and callback fields before calling onCustomViewHidden. If a WebView version answers that call with onHideCustomView, the nested call finds nothing to hide and returns.

The window flags need care so the window really looks the same afterwards. Clearing FLAG_FULLSCREEN blindly would break an activity whose theme was already fullscreen. Before adding any flags I read getWindow().getAttributes().flags and keep only the bits of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON that were not set already. On hide, I clear exactly those bits. Take a theme without fullscreen: both bits are added and later both are cleared. Take a theme that is already fullscreen: only FLAG_KEEP_SCREEN_ON is added and cleared, and the theme's fullscreen stays. Keeping the screen on belongs to the same purpose, since a video playing fullscreen should not be dimmed by the screen timeout.

The window flag alone only hides the status bar, so system UI visibility is applied on top of it. From API 14 the navigation bar can be hidden and the current visibility read. I save that visibility before changing it and restore it on hide. From API 16 SYSTEM_UI_FLAG_FULLSCREEN is added. From API 19 the immersive sticky mode is used with the layout-stable and layout-hide flags, so the bars can be swiped in briefly without ending fullscreen. Below API 14 only the window flag applies. The file already branches on Build.VERSION in onCreate, so these branches follow its style.

Sticky immersive mode can still be lost when a dialog or the notification shade takes focus. An onWindowFocusChanged override re-applies the flags when focus returns and a fullscreen view is present. Without it, the navigation bar could stay visible over the video after the user pulls down notifications.

Back handling is the least obvious part. Today onKeyDown catches KEYCODE_BACK first: if the WebView can go back it calls goBack and consumes the key, and otherwise the default handling ends in onBackPressed. With fullscreen added, both paths need a check ahead of the existing logic. Otherwise Back during a fullscreen video would navigate the WebView underneath while the video view stays on top. onKeyDown gets a first test: on Back, if the hide helper reports that it closed a fullscreen view, the key is consumed. onBackPressed gets the same test before calling super. Back can also arrive through onBackPressed alone, for example from dispatch paths that skip onKeyDown, and the existing comment there becomes false and needs rewording. The comment at the top of onKeyDown also changes, since history is no longer the first thing Back steps through.

An example with two pages in history and a video playing fullscreen on the second page. Under the present lines, fullscreen never appears. A first Back goes to page one while the video's state is whatever the WebView left it in. Under the new lines, the first Back removes the container, clears the added flags, restores the saved system UI visibility and tells the callback the view is gone, and the WebView stays on page two. The second Back goes to page one as before. With a single page and no fullscreen, canGoBack is false and the hide helper returns false, so Back falls through to super exactly as it does today.

Lifecycle matters too. On rotation without a configChanges entry, the activity is destroyed and the custom view goes with the old window. onDestroy therefore calls the hide helper before super.onDestroy, so the WebView learns that fullscreen ended instead of holding a dangling callback. saveState in onSaveInstanceState is unaffected. The restored page comes back inline, which is the correct state for a fresh activity. onPause already pauses the WebView through reflection, and I leave it alone. Pausing stops playback, and the keep-screen-on flag only affects the window while it is visible.

Nothing about link routing, geolocation, downloads, the refresh item or the archive path check changes. The class comment at the top gains a sentence about fullscreen so it still describes the screen accurately. The new imports are Color, Gravity, View, ViewGroup, WindowManager and FrameLayout, all from the platform the file already builds on.

A test on a device or instrumentation run should check several things. A show request adds exactly one child to the decor view and sets the flags. A second show request is refused through its own callback and leaves the first in place. Back while fullscreen hides the view without changing the WebView's current URL. onHideCustomView called by the WebView leaves no container behind and calls the callback once. A theme that is already fullscreen keeps FLAG_FULLSCREEN after fullscreen ends. Destroying the activity while fullscreen calls onCustomViewHidden.

@@ -6,7 +6,9 @@
  * URL. ArchiveChromeClient answers geolocation prompts, keeping the callback and origin in
  * activity fields until the rationale dialog or onRequestPermissionsResult replies. The loading
  * flag and refreshItem are shared, so the refresh action view expands while a page loads whether
- * the menu is created before or after the load starts.
+ * the menu is created before or after the load starts. When a page asks for fullscreen, such as a
+ * video player, ArchiveChromeClient hands the view to the activity, which shows it over the whole
+ * window until the page ends fullscreen, Back is pressed, or the activity is destroyed.
  */
 package com.syteza.twiy6;
 
@@ -17,13 +19,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -83,6 +91,24 @@
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
+    /**
+     * Black container laid over the whole window while a page shows content fullscreen; null
+     * whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * The WebView's callback for the fullscreen view on screen; told when that view is dismissed.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * Window flags that entering fullscreen added; only these are cleared again, so flags the
+     * theme set itself stay.
+     */
+    private int fullscreenAddedWindowFlags = 0;
+    /**
+     * System UI visibility from before fullscreen, restored when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
 
     private final class ArchiveWebViewClient extends WebViewClient {
         /**
@@ -283,6 +309,27 @@
 
     private final class ArchiveChromeClient extends WebChromeClient {
         private ArchiveChromeClient() {
+        }
+
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // A page element, usually a video, enters fullscreen; the activity lays the view over
+            // the whole window, toolbar and ad included.
+            Html95015.this.showFullscreenView(view, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+            // Older overload some WebView versions still call. The requested orientation is
+            // ignored so the activity is not recreated under the fullscreen view.
+            Html95015.this.showFullscreenView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            // The page left fullscreen on its own, for example when the video ended.
+            Html95015.this.hideFullscreenView();
         }
 
         @Override
@@ -387,6 +434,80 @@
         }
     }
 
+    /**
+     * Lays a WebView fullscreen view over the whole window on a black background. A second
+     * request while one is shown is refused at once through its own callback.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        // Keeps the screen awake during playback and hides the status bar; flags already set by
+        // the theme are left out so they survive the end of fullscreen.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        this.fullscreenAddedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(this.fullscreenAddedWindowFlags);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Hides the system bars as far as the platform allows while a fullscreen view is shown:
+     * immersive sticky from API 19, status and navigation bars from API 16, the navigation bar
+     * from API 14, and below that only the window flag applies.
+     */
+    private void applyFullscreenSystemUi() {
+        if (this.fullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the window flags and system UI it changed, and then
+     * tells the WebView. Returns false when nothing was fullscreen. The fields are cleared before
+     * the callback, so a WebView answering with onHideCustomView finds nothing left to hide.
+     */
+    private boolean hideFullscreenView() {
+        if (this.fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        getWindow().clearFlags(this.fullscreenAddedWindowFlags);
+        this.fullscreenAddedWindowFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Html95015_activity_title);
@@ -426,7 +547,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default behavior; WebView history is handled by onKeyDown.
+        // Back first leaves a fullscreen view; otherwise the default behavior. WebView history is
+        // handled by onKeyDown.
+        if (hideFullscreenView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -528,12 +653,20 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen view still shown is dismissed so the WebView is told before the window
+        // goes away, for example on rotation.
+        hideFullscreenView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first and leaves the
+        // Back while a fullscreen view is shown only leaves fullscreen; the page stays where it
+        // is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            return true;
+        }
+        // Otherwise Back steps through the WebView history and leaves the
         // activity only when there is no history left.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             // Any other key, or Back with no history left, goes to the default handling.
@@ -620,6 +753,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden
+        // again once the window regains focus during fullscreen.
+        if (hasFocus) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
     protected void setContentView() {
         // The layout must supply webView1 and contentAdLayout, which onCreate looks up.
         setContentView(R.layout.webview_main);
